The primary action button (kind 0) is meant to keep one focus requester for its whole life, and its initial-focus effect is meant to request focus on that same requester. Today the requester is built whenever its remembered slot reads empty, but it is never stored. Every recomposition therefore attaches a brand-new requester to the button. The effect, meanwhile, is reused with the requester it captured at first composition. After any recomposition, the effect can point at a requester that is no longer attached to anything, and initial focus silently fails or misbehaves. The button should keep a single stable requester that the effect always targets.

Kind 0 renders an action button that can take initial focus. It does this in three steps, two of them inside their own replaceable groups. In the first group it reads a remembered value and treats it as the focus requester. It attaches that requester to the button through `FocusRequesterModifierKt.focusRequester`. In the second group it builds or reuses an `InitialFocusEffect` that captures `requestFocus`, `focusTarget` and the requester, and it hands that effect to `KeyedStore.LaunchedEffect`.

The first group has a gap. When `composer2.rememberedValue()` returns `ComposerEmpty.EMPTY`, the code calls `MessageFormatter.newFocusRequester(composer2)` and uses the result. Nothing ever passes that result to `composer2.updateRememberedValue`. The comment above it says "Focus requester remembered across recompositions", but nothing is remembered. The slot never receives a value, so every later pass most likely reads the empty marker again and builds yet another requester.

The second group follows the usual pattern correctly. It compares `requestFocus` and `focusTarget` with `composer2.changed`. If neither changed and the slot is not empty, it reuses the stored `InitialFocusEffect`. Only when something changed or the slot is empty does it build a new effect and store it with `updateRememberedValue`. The two groups therefore disagree about lifetime. The effect is stable across recompositions, but the requester it captured is not.

Here is an example. On first composition, with `requestFocus` true and `focusTarget` equal to `EmptyLambda.instance`, the slot is empty. Requester A is built, attached to the button, and captured by a new effect, which is stored. Next, a parent recomposes this lambda with the same arguments and changed bits that do not allow skipping, say `i` = 3, so `i & 11` is 3. The requester slot still reads empty, so requester B is built and attached to the button. In the effect group both `changed` calls return false and the slot holds the effect with A, so that effect is reused. The button now carries B while the effect holds A. Any focus request the effect makes goes to a requester that belongs to no node. In Compose that either does nothing or throws because the requester is uninitialised. Under the intended behaviour, the second pass reads A back from the slot, attaches A again, and reuses the effect that also holds A.

The direct fix is to store the new requester as soon as it is built. Then the slot holds it and later passes read back the same instance. Structurally this mirrors what the effect group already does: test against `empty`, build, call `updateRememberedValue`, then cast. I prefer this shape to the current conditional expression because the store has to happen only on the empty branch, and an explicit `if` makes that obvious. The group key 1927392437 and the `end(false)` that closes it stay as they are, so the slot layout of the surrounding groups does not move.

One assumption needs checking: that `MessageFormatter.newFocusRequester` does not remember anything itself. It takes the composer, which might suggest it does. But the current code already wraps it in a `rememberedValue` test, so it most likely just constructs the requester and the remembering is meant to happen here. If it did remember internally, the explicit slot read before it would already be misaligned today, and that is not something this fix makes worse.

I also want the effect to follow the requester if the requester ever changes identity. This can happen when the first group's slot is discarded and rebuilt, for example after a key mismatch forces the group to be recreated. In that case the effect should not keep the old requester just because `requestFocus` and `focusTarget` are unchanged. So I add the requester as a third input to the `changed` chain in the effect group. In normal operation, once the requester is stored, `composer2.changed(focusRequester)` returns false on every pass, and reuse behaves exactly as it does now. It only forces a rebuild in the case where reuse would be wrong. `composer2.changed` is already called with an arbitrary object (`focusTarget`), so passing the requester uses the same overload. Each `changed` call occupies a slot inside group 1927392741. The new call is made unconditionally on every pass, so that group keeps a fixed slot count and stays in step from one composition to the next.

I considered a different approach: skip remembering the effect altogether and build it on every pass, so it always captures the current requester. That would hide the lost-requester problem without fixing it. The button would still get a fresh requester on every pass, and a fresh effect instance would churn needlessly. The intended design, a stable requester remembered once, is clearly stated in the comments, so restoring it is the right correction.

I am deliberately leaving `KeyedStore.LaunchedEffect("initial focus", block, composer2)` as it is. Whether a rebuilt block relaunches under a constant key is a separate question about the effect's lifecycle. It does not bear on the mismatch between the attached requester and the captured one. I am also leaving the `onClick != EmptyLambda.instance` guard alone. When there is no button, neither group runs, and nothing changes there. Kinds 1 and 2 never touch a focus requester, and the kind 1 construction in `HeroSection` keeps compiling and behaving as before, because neither constructors nor fields change.

Two comments need adjusting so they stay true. The one above the requester should say that the requester is stored when first built. The one describing when the effect is rebuilt should list the requester alongside `requestFocus` and `focusTarget`. The sentence about `requestFocus` turning true producing a new `InitialFocusEffect` remains accurate.

A test should compose kind 0 with a real `onClick` and `requestFocus` true, then force a recomposition without changing any argument. It should assert that the modifier on the button carries the same requester instance both times. It should also assert that the launched block's captured requester is identical to the attached one. A second case should check that the effect instance itself is reused across that recomposition, to pin that the extra `changed` input does not cause spurious rebuilds. A third should flip `requestFocus` from false to true and check that a new effect is built, still holding the same requester.

@@ -122,10 +122,14 @@
                     composer2.startReplaceableGroup(1927392437);
                     Object remembered = composer2.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // Focus requester remembered across recompositions.
-                    FocusRequester focusRequester = (FocusRequester) (remembered == empty
-                            ? MessageFormatter.newFocusRequester(composer2)
-                            : remembered);
+                    // Focus requester remembered across recompositions: a new one is built only
+                    // while the slot is empty and is stored at once, so later passes read back
+                    // the same instance instead of attaching a fresh requester each time.
+                    if (remembered == empty) {
+                        remembered = MessageFormatter.newFocusRequester(composer2);
+                        composer2.updateRememberedValue(remembered);
+                    }
+                    FocusRequester focusRequester = (FocusRequester) remembered;
                     // Each startReplaceableGroup is closed by end(false) before the next opens,
                     // keeping remembered slots in step across recompositions.
                     composer2.end(false);
@@ -142,10 +146,13 @@
                     boolean lhs = composer2.changed(requestFocus);
                     Function0 focusTarget = (Function0) progress;
                     lhs |= composer2.changed(focusTarget);
+                    // The effect must target the requester attached to the button, so a new
+                    // requester also counts as a change.
+                    lhs |= composer2.changed(focusRequester);
                     Object effect = composer2.rememberedValue();
-                    // The effect is rebuilt when requestFocus or focusTarget changed or the slot
-                    // is empty, else the stored one is reused; e.g. requestFocus turning true
-                    // makes a new InitialFocusEffect.
+                    // The effect is rebuilt when requestFocus, focusTarget or the focus requester
+                    // changed or the slot is empty, else the stored one is reused; e.g.
+                    // requestFocus turning true makes a new InitialFocusEffect.
                     if (lhs || effect == empty) {
                         effect = new InitialFocusEffect(requestFocus, focusTarget, focusRequester, null);
                         composer2.updateRememberedValue(effect);
